The exit dialog's app list does more work than it needs to every time a row is bound, and binding runs again for every row that scrolls into view or is refreshed. Each bind builds a new rounded-corner icon transformation and a new click handler. Row creation also looks up the layout inflater each time. Binding should only put the current app's name and icon into an existing row. Everything that is the same for all rows should be prepared once. Taps must behave exactly as today, on the app each row currently shows.

Today `onBindViewHolder` does three things for every bind. It sets the name. It starts a Glide request that ends in `.transform(new RoundedCornersTransformation(context, 8))`. Then it creates a fresh anonymous `View.OnClickListener` that captures the bound `appInfo` and installs it on `holder.itemView`. `onCreateViewHolder` calls `LayoutInflater.from(context)` for every row it inflates. Binding is the hot path of a RecyclerView, because it runs for every row that comes on screen, so all of these allocations repeat on every scroll and every refresh.

Two of these objects never differ between rows. The transformation always gets the same context and the same radius of 8. The inflater always comes from the same context. Both can be built once in the constructor and held in fields. The transformation cost is more than the allocation. Glide's memory-cache key includes the transformations of a request. If `RoundedCornersTransformation` does not override equality, which still has to be checked, then each new instance probably produces a new key. In that case a rebound row misses the memory cache for its already-rounded icon, and Glide decodes and rounds the bitmap again. With one shared instance the key is the same on every bind, whichever way that class handles equality. Sharing one instance should be safe because Glide transformations are meant to be stateless across requests. This one is probably no different, since it only holds a context and a radius.

The click listener is the other allocation on every bind. The old comment explains why it was rebuilt each time: a recycled holder would otherwise keep the previous row's app. The usual alternative, which the adapter API suggests, is one listener per holder that reads `holder.getAdapterPosition()` at tap time and looks the item up in `appInfoList`. I don't want that here. The adapter keeps the caller's list object itself, and changes to that list only show after the adapter is notified. If the caller changes the list without notifying, the row still shows the old app, but `appInfoList.get(position)` would return whatever now sits at that index. The tap would then act on an app the user did not see. That changes behaviour, so the position lookup is out.

So the holder will remember what it shows. `ViewHolder` gets a plain, non-final `appInfo` field. `onBindViewHolder` assigns it on every bind, and that is only a field store. `onCreateViewHolder` installs one listener per inflated row, which reads `holder.appInfo` when the tap happens. The listener therefore always acts on the app the row was last bound to, exactly as the captured variable did before, but it is allocated once per holder instead of once per bind. `holder` must be a final local in `onCreateViewHolder` so the anonymous class can use it, which fits the file's existing anonymous-listener style.

The tap logic itself moves into a private `onAppClicked(AppInfo)` method and keeps its body unchanged. It checks `AppUtils.isAppInstalled(appInfo.packageName)` at tap time and launches the app if it is installed. Otherwise it calls `ApkDownloaderAPI.download` with `appInfo.downloadUrl`, `appInfo.packageName + ".apk"` and `appInfo.appName`. The comment about checking at tap time rather than bind time moves with this code into the method's doc. The comment about setting the listener again on every bind is no longer true, so it goes, and a short note on why the listener is set once takes its place.

Edge cases. Before its first bind a holder's `appInfo` is null. A row cannot be tapped before it is bound and shown, but the listener still returns early when the field is null, so no tap can reach `onAppClicked` with null. A null `appInfoList` still gives a `getItemCount` of zero, so no bind runs and no row exists to tap. Nothing about the `AppListAdapter(Context, List<AppInfo>)` constructor signature changes, so the exit dialog's `new AppListAdapter(getContext(), appInfoList)` compiles and behaves as before. The inflate call keeps `parent` and `attachToRoot` false, so its comment stays true.

An example. Take a list of 20 apps with about 6 rows visible. Scrolling from top to bottom binds every item once. Today that allocates 20 transformations and 20 listeners, plus an inflater lookup for each of the roughly 8 holders created. Afterwards there is one transformation and one inflater, made in the constructor. The listener count equals the number of holders, about 8, and it does not grow however often the list scrolls back and forth. Scrolling back up to item 0 now reuses the same transformation instance, so the icon request can hit the rounded bitmap in the memory cache.

A second example checks that taps are unchanged. Say a holder first shows item 2, with package "com.example.game", and is then recycled to show item 14, with package "com.example.chess". The old code replaced the listener, so a tap acted on "com.example.chess". The new code overwrites `holder.appInfo` at the rebind, so a tap also acts on "com.example.chess". If "com.example.chess" is not installed, both versions download to "com.example.chess.apk" with the same name and URL.

A test should bind a holder to one item, rebind it to another, perform a click, and check that the launch or download targets the second item. A second test should change the backing list without notifying, tap an existing row, and check that the tap still acts on the app that row displays. A third check can bind two different rows and confirm they receive the same transformation instance, and that the request cache key is stable across rebinds.

Nothing outside this adapter needs to change. The row layout, the view ids, the placeholder drawable and the radius of 8 stay as they are.

@@ -31,6 +31,15 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     private final Context context;
     /**
+     * Inflates rows; looked up once here instead of for every row created.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Rounds every icon the same way, so one instance serves all binds and Glide sees the same
+     * transformation for a rebound row.
+     */
+    private final RoundedCornersTransformation iconTransformation;
+    /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never called on a
      * null list.
      */
@@ -39,6 +48,8 @@
     public AppListAdapter(Context context, List<AppInfo> appInfoList) {
         this.context = context;
         this.appInfoList = appInfoList;
+        this.inflater = LayoutInflater.from(context);
+        this.iconTransformation = new RoundedCornersTransformation(context, 8);
     }
 
     @NonNull
@@ -46,32 +57,43 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // applies the layout's parameters.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_app, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_app, parent, false));
+        // One listener per inflated row, set once here rather than on every bind. It reads the app
+        // the row was last bound to, so a recycled holder always acts on the app it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.appInfo != null) {
+                    onAppClicked(holder.appInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final AppInfo appInfo = appInfoList.get(position);
+        AppInfo appInfo = appInfoList.get(position);
+        holder.appInfo = appInfo;
         holder.name.setText(appInfo.appName);
         // sdk_app_icon shows while the icon is loading.
         Glide.with(context).load(appInfo.icon).placeholder(R.drawable.sdk_app_icon)
-                .transform(new RoundedCornersTransformation(context, 8)).into(holder.icon);
-        // The listener is set again on every bind, because a recycled holder would otherwise keep
-        // the previous row's app; appInfo is final so the anonymous listener can capture it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The installed check runs at tap time, not at bind time, so an app installed
-                // after the list appeared is launched instead of downloaded again.
-                if (AppUtils.isAppInstalled(appInfo.packageName)) {
-                    AppUtils.launchApp(appInfo.packageName);
-                } else {
-                    // The file name comes from the package, e.g. "com.example.game.apk", and the
-                    // app name is passed along with it.
-                    ApkDownloaderAPI.download(context, appInfo.downloadUrl, appInfo.packageName + ".apk", appInfo.appName);
-                }
-            }
-        });
+                .transform(iconTransformation).into(holder.icon);
+    }
+
+    /**
+     * Launches the tapped app if it is installed, else downloads its APK. The installed check
+     * runs at tap time, not at bind time, so an app installed after the list appeared is
+     * launched instead of downloaded again.
+     */
+    private void onAppClicked(AppInfo appInfo) {
+        if (AppUtils.isAppInstalled(appInfo.packageName)) {
+            AppUtils.launchApp(appInfo.packageName);
+        } else {
+            // The file name comes from the package, e.g. "com.example.game.apk", and the app
+            // name is passed along with it.
+            ApkDownloaderAPI.download(context, appInfo.downloadUrl, appInfo.packageName + ".apk", appInfo.appName);
+        }
     }
 
     @Override
@@ -86,6 +108,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /**
+         * The app this row shows now, set on every bind and read by the row's click listener.
+         */
+        AppInfo appInfo;
 
         ViewHolder(View itemView) {
             super(itemView);
